A backup or restore started from the progress window can only run to the end or be cancelled. Cancelling a restore throws away the partly restored file and closes the window, and a backup then has to be started again. Users on a shared or metered connection need to free the line for a while and carry on where they stopped. The window should let them hold the transfer and continue it later. While the transfer is held, the window should show that it is held, and the elapsed time and time-remaining figures should not count the held time. Cancel and closing the window must still work while it is held.

The frame drives the whole transfer from the thread that starts when it is first shown. `run()` scans the sources, records `startTime`, then calls `doBackup()` or `doRestore()`. Those call `efsTransfer.transfer(...)` over and over. The frame is registered as the transfer handler, so the transfer calls back into `began`, `transferMark`, `transferred`, `skipChunk`, `skipEntry`, `finish` and `aborted`. Those callbacks then push label and progress bar updates to the event thread with `invokeLater`. The only control the user has is Cancel, or closing the window. Both go through `cleanup`, which sets `finished`, calls `efsTransfer.abort()` and ends the run for good.

Pausing is therefore missing. The fix has to live here, because this class sits between the user and the transfer. The handler callbacks are the natural place for it. They probably run on the transfer thread itself, which is why they hand every Swing update to `invokeLater`. If a callback waits, the transfer does not move on. No change to `EFSFileTransfer` is needed, and no new thread either.

I block in two callbacks. The first is `transferMark()`, which runs at the start of each block. I wait there before `markTime` is taken, so `elapTime`, and with it the transfer rate, never counts held time. The second is the top of `began()`, so a new file never starts while the transfer is held. I do not block in `transferred()`. It runs after a block has moved, and waiting there would hold data the transfer has already read.

The wait uses its own monitor, `pauseLock`, rather than `this`. `cleanup` is `synchronized` on the frame. If the waiting thread parked on the same monitor, it would only work because `wait()` releases the monitor, which is easy to break later. With its own lock, the order is fixed. `cleanup` takes `this`, then `pauseLock`, and the waiting thread only ever takes `pauseLock`, so they cannot deadlock. `waitWhilePaused` loops on `paused && !finished`, so a spurious wakeup does nothing. If the wait is interrupted, it restores the interrupt flag and returns instead of swallowing the interrupt.

Cancel and window close must still work while the transfer is held. That is the main edge case. Today Cancel calls `close(true)` and closing calls `runFinish()` and then `close(false)`, and both reach `cleanup`. So `cleanup`, right after `finished = true` and `efsTransfer.abort()`, now clears `paused` under `pauseLock` and calls `notifyAll()`. The parked thread then sees `finished` and returns. It goes back into a transfer that has already been aborted. From there the existing handling applies, where `finished` already being true means no error dialog. `finished` is written under `this` but read under `pauseLock`. `cleanup` writes it before taking `pauseLock` to notify, so the woken thread sees the new value.

The button belongs in the button bar next to Cancel. It is created disabled. Holding the transfer during the scan means nothing, because the scan's own Cancel lives in the preparing dialog, and `finished` being true after the scan is meant to mean cancelled. The button becomes enabled in the same `invokeLater` that fills in `filesReqLabel` and `dstPathLabel` once the scan is done. Its label switches between "Pause" and "Resume" so it shows what a click will do. The event-thread side is a `setPaused(boolean)` method. It changes the flag under the lock, notes when the hold started or adds the held span to a running total, wakes the transfer thread, then updates the button and the title. It ignores a request to pause once `finished` is set, so a late click cannot freeze a transfer that is already ending.

Time accounting is the second part. `setTimes()` now passes `System.currentTimeMillis() - startTime` as the elapsed time. That figure drives both `elapTimeLabel` and the smoothed estimate `elapsed / percent - elapsed`. Held time would inflate both. I keep `pausedMillis`, the sum of finished holds, plus `pauseStart` for a hold still running. The elapsed time comes from a helper that subtracts both from wall time. For example, say the transfer starts at 0, is held from 60000 ms to 90000 ms, and the labels refresh at 100000 ms with `percent` at 0.5. Today the elapsed label reads 100000 ms and the raw remaining estimate is 100000 / 0.5 - 100000 = 100000 ms. With the change, elapsed is 100000 - 30000 = 70000 ms and the raw estimate is 70000 ms. Both figures then describe time spent actually moving data. The comment above `startTime` in `run()` gets one more clause to say held time is excluded as well as the scan.

The state has to be visible even when the window is minimised. The title is the one thing that shows then, and today `setTotalProgress` writes it straight as `TITLE + percent + '%'`. I route that through a small `updateTitle(int)` that remembers the last percentage and adds " (Paused)" while the transfer is held. Then `setPaused` can refresh the title without a new percentage. A `setTotalProgress` runnable still queued when the user pauses also keeps the suffix, instead of briefly wiping it. With the transfer at 42% and held, the title is the usual progress text followed by "42% (Paused)". Once it continues, the title is back to the usual text followed by "42%", exactly as today.

The finishing runnable in `run()` sets both bars to 100 and writes the 100% title. A click can arrive between the last block and that runnable. That would leave the flag set with nothing left to hold, and the title would then be rebuilt with the suffix. So that runnable disables the button and clears any hold before it sets the bars. It writes the title through `updateTitle(100)`, which gives the same text it gives today because the flag is cleared by then.

Restore has its own retry loop in `restoreFile` and a `ResumeDialog` for lost connections. It is only reached when `transfer` throws, and a held thread is parked inside a callback, not inside I/O. So the two do not interfere. A long hold could still let the server side drop the connection. A restore then probably goes through that same resume dialog, and a backup goes through the existing error path, whose message already says it can be restarted from where it left off. During a backup the shared user stays locked for as long as the transfer is held. `cleanup` releases that lock on Cancel or close as before. I accept this rather than unlocking and locking again around a hold, which could let another writer change the destination in the middle of a file.

Nothing a caller uses changes. The constructors, `setVisible`, `dispose` and the static `mkdirs` keep their signatures and behaviour. The handler methods keep their names and contracts, apart from possibly blocking while the user holds the transfer. A frame that is never paused behaves exactly as it does today. `waitWhilePaused` returns at once, the paused total stays 0 so the elapsed time equals the old wall-clock figure, and every title string is unchanged. I also update the javadoc on `began` and `transferMark` to say they may block.

A test would drive the handler from a worker thread with a stub transfer and check several things. It would check that `transferMark` blocks after `setPaused(true)` and returns after `setPaused(false)`. It would check that `cleanup` wakes a thread parked in `transferMark` and leaves `finished` true. It would check that a pause request after `finished` is ignored. It would check that the elapsed time from the helper leaves out a hold of known length, within a small tolerance. Last, it would check the title suffix appears and disappears with the hold while the percentage stays at its last value.

@@ -95,6 +95,14 @@
 	private ArrayList restoreBrokenList = new ArrayList();
 	private File curLocalFile = null;
 
+	// Pause state. pauseLock guards paused, pauseStart and pausedMillis. The transfer thread waits
+	// on it while the user holds the transfer; cleanup() wakes it.
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	private long pauseStart;
+	private long pausedMillis;
+	private int lastPercent;
+
 	// Components
 	private JLabel dstPathLabel;
 	private JLabel totalLabel;
@@ -107,6 +115,7 @@
 	private JLabel pathLabel;
 	private JProgressBar fileProgress;
 	private JProgressBar totalProgress;
+	private JButton pauseButton;
 
 	public EBKTransferFrame(EFSFile[] entries, File dest) {
 		this(entries, dest, new EFSFileRestore(65495));
@@ -262,10 +271,13 @@
 			public void run() {
 				filesReqLabel.setText(Str.toCommaFormat(dstat.files));
 				dstPathLabel.setText(dstPath);
-			}
-		});
-
-		// Timing starts after the scan, so elapsed time and the estimate exclude scanning.
+				// The scan is over, so the transfer can now be held.
+				pauseButton.setEnabled(true);
+			}
+		});
+
+		// Timing starts after the scan, so elapsed time and the estimate exclude scanning. Time
+		// spent paused is subtracted as well, see getElapsedMillis().
 		startTime = System.currentTimeMillis();
 
 		try {
@@ -303,9 +315,12 @@
 
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
+				// A click after the last block would leave nothing to hold, so drop it.
+				EBKTransferFrame.this.pauseButton.setEnabled(false);
+				EBKTransferFrame.this.setPaused(false);
 				EBKTransferFrame.this.fileProgress.setValue(100);
 				EBKTransferFrame.this.totalProgress.setValue(100);
-				EBKTransferFrame.this.setTitle(TITLE + "100%");
+				EBKTransferFrame.this.updateTitle(100);
 			}
 		});
 
@@ -393,9 +408,12 @@
 
 	/**
 	 * Called to signify that a file is being transferred. It also provides
-	 * the current file and entry being worked on.
+	 * the current file and entry being worked on. While the transfer is paused
+	 * this blocks, so no new file is started.
 	 */
 	public void began(File f, EFSFile e) {
+		waitWhilePaused();
+
 		final String path = isBackup ? f.getAbsolutePath() : e.getDisplayPath();
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -421,9 +439,12 @@
 	}
 
 	/**
-	 * Called to mark the start time of the next transferred block.
+	 * Called to mark the start time of the next transferred block. While the
+	 * transfer is paused this blocks before the mark is taken, so held time is
+	 * not counted in the transfer rate.
 	 */
 	public void transferMark() {
+		waitWhilePaused();
 		markTime = System.currentTimeMillis();
 	}
 
@@ -687,6 +708,15 @@
 		if (!finished) {
 			finished = true;
 			efsTransfer.abort();
+
+			// Release a transfer thread held by a pause, so Cancel and close work while paused.
+			synchronized (pauseLock) {
+				if (paused)
+					pausedMillis += System.currentTimeMillis() - pauseStart;
+
+				paused = false;
+				pauseLock.notifyAll();
+			}
 			
 			if (isBackup) {
 				if (backupUser != null)
@@ -708,6 +738,75 @@
 		EBK.getSession().setErrorNotifyEnabled(true);
 	}
 
+	/**
+	 * Called on the transfer thread. Blocks while the transfer is paused and returns as soon as
+	 * it is resumed or finished.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !finished) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Called on the event thread to hold or continue the transfer. A request to pause after the
+	 * transfer has finished is ignored.
+	 */
+	private void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			if (pause == paused || (pause && finished))
+				return;
+
+			long now = System.currentTimeMillis();
+
+			if (pause)
+				pauseStart = now;
+			else
+				pausedMillis += now - pauseStart;
+
+			paused = pause;
+			pauseLock.notifyAll();
+		}
+
+		pauseButton.setText(pause ? "Resume" : "Pause");
+		updateTitle(lastPercent);
+	}
+
+	/**
+	 * Time since the transfer started, less all time spent paused, including a pause still in
+	 * progress.
+	 */
+	private long getElapsedMillis() {
+		long now = System.currentTimeMillis();
+
+		synchronized (pauseLock) {
+			long idle = pausedMillis;
+
+			if (paused)
+				idle += now - pauseStart;
+
+			return now - startTime - idle;
+		}
+	}
+
+	private void updateTitle(int percent) {
+		lastPercent = percent;
+		this.setTitle(TITLE + percent + '%' + (isPaused() ? " (Paused)" : ""));
+	}
+
 	private void setTransferRate(long bytes, long time) {
 		kbsecLabel.setText(Str.toTransferRate(bytes, time));
 	}
@@ -716,7 +815,7 @@
 		// Capped at 99, so 100% shows only when run() sets it after the whole transfer.
 		int percent = Math.min(99, (int)Math.round(Utility.toPercent(val, max)));
 		totalProgress.setValue(percent);
-		this.setTitle(TITLE + percent + '%');
+		updateTitle(percent);
 		totalLabel.setText(Str.toBytes(val) + " / " + Str.toBytes(max));
 	}
 
@@ -731,7 +830,7 @@
 		if (dstat.filesize > 0)
 			percent = (double)totalBytesTransferred / (double)dstat.filesize;
 
-		setTimes(System.currentTimeMillis() - startTime, percent);
+		setTimes(getElapsedMillis(), percent);
 	}
 
 	private void setTimes(long elapsed, double percent) {
@@ -849,11 +948,21 @@
 			}
 		});
 
+		// Disabled until the scan is done and the transfer starts.
+		pauseButton = new JButton("Pause");
+		pauseButton.setEnabled(false);
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPaused(!isPaused());
+			}
+		});
+
 		// Button Bar
 		JPanel temp = new JPanel(new BorderLayout());
 		temp.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		temp.add(new JSeparator(), BorderLayout.NORTH);
 		JPanel temp2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		temp2.add(pauseButton);
 		temp2.add(cancel);
 		temp.add(temp2, BorderLayout.EAST);
 		p.add(temp, BorderLayout.SOUTH);
